Threads started by our shared pools have generic names such as "pool-3-thread-2". The first number depends only on the order in which executors happen to be created in the process, so a thread dump or crash trace does not say whether work ran on the serial, single, CPU or io pool. Give each pool's threads a name that states the pool's role and ends in a number that tells its threads apart. Only thread names should change: pool sizes, idle timeouts, task ordering and the threads' other properties stay as they are.

All four pools are built with the ThreadPoolExecutor constructor that takes sizes, a keep-alive time and a queue, and nothing else. With no thread factory supplied, the executor falls back to the one from Executors.defaultThreadFactory(), which names threads "pool-N-thread-M". N comes from a counter shared by the whole process that advances whenever such a default factory is created, by this class or by anything else. The name therefore records creation order, not purpose.

The static fields initialise in the order serial, single, CPU, io. If nothing else in the process has created a default factory beforehand, the second CPU thread is called "pool-3-thread-2". If one unrelated executor is created first, the same thread is "pool-4-thread-2", and "pool-3" now means the single pool. Anyone reading a stack trace has to know the start-up order to interpret it, and that order can differ between two runs of the same build.

This matters more here than for a private executor, because these pools are shared across the program. Attendee loading goes to the CPU pool, tag syncing to the io pool, sign-in handling to the single pool, and the crash handler registry is given the serial pool's executor. When one of the one-thread pools is stuck behind a slow task, the first question is which pool that is, and the thread name is the natural place to find out.

The place to solve it is where the executors are built. I could rename the current thread inside the pools' own execute method, but several callers take the raw executor through getExecutor and submit to it themselves, as the theme manager and the gallery header do. Their tasks would keep whatever name the thread had before. A thread factory passed to each executor covers both routes, because it applies when the thread is made and not when a task arrives.

I write a small private factory that takes the pool's role as a string, and pass "serial", "single", "cpu" and "io" at the four construction sites. The result is "pool-serial-1", "pool-cpu-2" and so on. In the example above, the second CPU thread becomes "pool-cpu-2" whether or not another executor was created earlier, since neither part of the name depends on process-wide state any more. The serial pool's first thread goes from "pool-1-thread-1" to "pool-serial-1" in the same way.

The factory should not build threads by hand. Calling new Thread directly would inherit the daemon flag and priority of whichever thread happened to submit the task, whereas the default factory normalises both: its threads are non-daemon and have normal priority. So I let the default factory create the thread and then set its name before handing it back. That keeps everything except the name as it is today, and the name is in place before the worker starts running.

I keep the names short deliberately. Linux retains only 15 characters of a thread name at the kernel level, and native tools show that shortened form. The longest prefixes, "pool-serial-" and "pool-single-", take 12 characters, which leaves room for three digits. A wordier form such as "pool-serial-thread-1" has 20 characters and risks losing the very number that tells threads apart. Keeping the leading "pool-" also means that anyone who filters a dump on that prefix still finds these threads.

Numbering needs some care. The CPU and io pools let idle core threads time out, so over a long session they start many more threads than they hold at once. With 8 processors the io pool has at most 4 threads, but after an idle spell of more than 5 seconds the next one started may well be "pool-io-5". I count threads ever started and do not reuse numbers, which matches how the default numbering works within a pool and stops two different threads from sharing a name in one log. The counter has to be atomic, because a thread is created on the submitting thread and two callers can submit at the same moment.

Class initialisation order is worth checking, since the pools are static fields that construct the factory while the outer class is still initialising. The factory keeps its state in instance fields and reads no static field of the outer class, so it does not matter where in the file it sits. The new constructor argument changes neither the sizes nor the queues, and timingOut still receives the same kind of executor, so the one-at-a-time ordering and the idle timeouts are unaffected.

The one thing a caller can observe is the name itself. Code that parses "pool-N-thread-M" would notice, though that is improbable given how unstable N is; a quick search for such parsing is still worthwhile. The documentation should state the names so that a reader of a trace can look them up. The deprecated default pool deserves a sentence of its own: it hands out the serial pool, so its work appears under the serial name, which could otherwise surprise someone looking for a "default" thread.

A test can submit a callable returning the current thread's name to each pool's executor and check that it starts with the right prefix and ends in a number. It should not insist on number 1, because the pools are static and another test may have used them already. A second check should go through execute, to pin that both routes reach the named threads. A third should confirm that a pool thread is non-daemon with normal priority even when the submitting thread is a daemon, since that is what delegating to the default factory protects.

@@ -1,12 +1,23 @@
 package com.selbero.azimov.services;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A set of thread pools.
+ * <p>
+ * Every thread carries the name of the pool that started it, followed by a number:
+ * <ul>
+ * <li>"pool-serial-1" for the serial pool</li>
+ * <li>"pool-single-1" for the single pool</li>
+ * <li>"pool-cpu-1", "pool-cpu-2" and so on for the CPU pool</li>
+ * <li>"pool-io-1", "pool-io-2" and so on for the io pool</li>
+ * </ul>
  */
 public class ThreadPools {
 
@@ -23,20 +34,20 @@
     * in each run one at a time in submission order.
     */
    private static final ThreadPools serialPool = new ThreadPools(new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
-           new LinkedBlockingQueue<Runnable>()));
+           new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("serial")));
    private static final ThreadPools singlePool = new ThreadPools(new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
-           new LinkedBlockingQueue<Runnable>()));
+           new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("single")));
    /**
     * With an unbounded LinkedBlockingQueue the executor adds threads only up to the core size,
     * so the core size equals the maximum and idle core threads are allowed to time out.
     */
    private static final ThreadPools cpuPool =
            new ThreadPools(timingOut(new ThreadPoolExecutor(maxCpuThreads, maxCpuThreads, 30, TimeUnit.SECONDS,
-                   new LinkedBlockingQueue<Runnable>())));
+                   new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("cpu"))));
 
    private static final ThreadPools ioPool =
            new ThreadPools(timingOut(new ThreadPoolExecutor(halfCpuThreads, halfCpuThreads, 5, TimeUnit.SECONDS,
-                   new LinkedBlockingQueue<Runnable>())));
+                   new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("io"))));
 
    private static ThreadPoolExecutor timingOut(ThreadPoolExecutor pool) {
       pool.allowCoreThreadTimeOut(true);
@@ -68,7 +79,8 @@
    }
 
    /**
-    * Returns the default thread pool, which is the serial pool.
+    * Returns the default thread pool, which is the serial pool. Its work therefore shows up under
+    * the serial pool's thread name.
     *
     * @return Returns serial thread pool
     */
@@ -95,6 +107,12 @@
       return serialPool;
    }
 
+   /**
+    * The executor behind this pool. Tasks handed to it directly run on the same named threads as
+    * those passed to {@link #execute(Runnable)}.
+    *
+    * @return Returns the executor of this pool
+    */
    public ExecutorService getExecutor() {
       return executor;
    }
@@ -104,4 +122,34 @@
       // task is not reported.
       executor.submit(runnable);
    }
+
+   /**
+    * Creates threads named after the pool they belong to, as in "pool-cpu-3".
+    */
+   private static class PoolThreadFactory implements ThreadFactory {
+
+      private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+      /**
+       * Counts every thread the pool has ever started, so a number is not used again after an
+       * idle thread has timed out.
+       */
+      private final AtomicInteger startedThreads = new AtomicInteger();
+      /**
+       * Kept short because Linux retains only 15 characters of a thread name, and the number at
+       * the end should survive.
+       */
+      private final String namePrefix;
+
+      PoolThreadFactory(String poolName) {
+         namePrefix = "pool-" + poolName + "-";
+      }
+
+      @Override
+      public Thread newThread(Runnable runnable) {
+         // The default factory still decides the thread group, priority and daemon flag.
+         Thread thread = defaultFactory.newThread(runnable);
+         thread.setName(namePrefix + startedThreads.incrementAndGet());
+         return thread;
+      }
+   }
 }
